The daily reward tiles show only an item icon and a "×count" line, so players have to hover or guess what each reward is. A misconfigured reward is worse: an id that does not parse or is not registered silently renders as a barrier, which looks the same as a real barrier reward and gives no hint of which id was wrong. Each tile should also name its reward, using the item's display name. For ids that cannot be resolved it should show the configured id itself, set apart visually. Long names must not spill out of the tile.

Today `rewardTile` builds a column with two children: a 35-unit square whose background is an `ItemStackTexture` of the reward stack, and a centred label reading "×" plus the count. The stack comes from `stack(itemId, count)`. That helper parses the id with `ResourceLocation.tryParse` and looks it up in `BuiltInRegistries.ITEM`. On either failure it quietly uses `Items.BARRIER`. That fallback keeps rendering safe, but once the `ItemStack` exists nothing records whether the barrier was real or a fallback. A tile for "mymod:rubby" and a tile for "minecraft:barrier" look the same.

I want a third line on each tile with the reward's name. When the item resolves, `stack.getHoverName().getString()` gives the localised display name. The stack is already built in `rewardTile`, so this costs nothing extra. When the item does not resolve, the label should show `reward.itemId()` as written and use `ModernMenuUi.TEXT_MUTED` instead of `ModernMenuUi.TEXT`, so the entry reads as wrong and not as a barrier.

To know which case applies, I split the lookup out of `stack` into a `resolve(String)` helper that returns the registered `Item` or null. `stack` becomes a thin wrapper that substitutes `Items.BARRIER` for null, so icon behaviour is unchanged. `rewardTile` calls `resolve` once more to choose the text and colour. I considered having `stack` return a small record with a "known" flag. I chose the helper because `stack` keeps its signature and the lookup is a cheap registry read done twice per tile. I also rejected comparing the built stack against `Items.BARRIER`. That would mark genuine barrier rewards as unknown, and a missing "item" field already becomes "minecraft:barrier" in `readRewards`, which should read as "Barrier" and not as an error.

Space is the main side effect. A tile is currently 66 units tall with 5 units of padding each side, a 35-unit icon, a 2-unit gap and a 13-unit count label: 5+35+2+13+5 = 60, which fits. Another 13-unit label plus another gap brings the content to 75. So the tile height goes to 80, and the row that holds the tiles goes from 76 to 90, keeping the same 10-unit margin the row had before. The width stays 70, which leaves about 60 units of text width after padding.

That width is why names need trimming. I add a `shorten` helper with a `MAX_NAME_CHARS` limit of 14. Text up to 14 characters is shown whole. Longer text is cut to 13 characters and ends with "…". Counting characters is cruder than measuring the font, but it does not depend on how `ModernMenuUi.unit` maps to pixels, and the full name is still available on hover through the item texture.

Two examples. A reward `{"item":"minecraft:enchanted_golden_apple","count":2}` today shows the apple icon and "×2". With the change it also shows "Enchanted Gol…" in the normal text colour, because "Enchanted Golden Apple" is 22 characters. A reward `{"item":"mymod:ruby_gem"}` today shows a barrier icon and "×1". Afterwards the icon is still a barrier, but beneath it "mymod:ruby_gem" appears in muted text, shown whole because it is exactly 14 characters. An id that `tryParse` rejects, such as one with uppercase letters, takes the same muted path with its raw text.

The javadoc on `stack` says unknown ids fall back to a barrier. That stays true for the icon, but I extend it to say the tile label shows the raw id, so the comment still describes what the player sees. `readRewards` and `RewardView` stay as they are. The JSON format, the claim flow and the constructor used by `CaldadorClient`, which passes `payload.json()` and `payload.canClaim()`, are all untouched.

A test should cover `resolve` returning null for an unparseable id and for a well-formed but unregistered id, and returning the item for a registered one. It should also cover `shorten` at the boundary: 14 characters unchanged, 15 characters becoming 13 plus "…". A manual check should confirm that a row of four tiles with two labels each fits without clipping, and that a missing "item" still shows "Barrier" in the normal colour.

@@ -60,7 +60,7 @@
         } else {
             // Four reward tiles per row
             for (int start = 0; start < rewards.size(); start += 4) {
-                var row = new UIElement().layout(layout -> layout.widthPercent(100).height(ModernMenuUi.unit(76))
+                var row = new UIElement().layout(layout -> layout.widthPercent(100).height(ModernMenuUi.unit(90))
                         .flexShrink(0)
                         .justifyContent(YogaJustify.SPACE_EVENLY)
                         .alignItems(YogaAlign.CENTER)
@@ -99,7 +99,7 @@
     }
 
     private static UIElement rewardTile(RewardView reward) {
-        var tile = new UIElement().layout(layout -> layout.width(ModernMenuUi.unit(70)).height(ModernMenuUi.unit(66))
+        var tile = new UIElement().layout(layout -> layout.width(ModernMenuUi.unit(70)).height(ModernMenuUi.unit(80))
                 .paddingAll(ModernMenuUi.unit(5))
                 .gapAll(ModernMenuUi.unit(2))
                 .alignItems(YogaAlign.CENTER)
@@ -113,6 +113,14 @@
         var count = ModernMenuUi.centeredLabel(Component.literal("×" + reward.count()), ModernMenuUi.TEXT);
         count.layout(layout -> layout.widthPercent(100).height(ModernMenuUi.unit(13)).flexShrink(0));
         tile.addChild(count);
+        // Unknown ids still render a barrier icon, so the label shows the configured id instead of
+        // "Barrier" to make a misconfigured entry recognisable.
+        boolean known = resolve(reward.itemId()) != null;
+        String nameText = known ? stack.getHoverName().getString() : reward.itemId();
+        var name = ModernMenuUi.centeredLabel(Component.literal(shorten(nameText)),
+                known ? ModernMenuUi.TEXT : ModernMenuUi.TEXT_MUTED);
+        name.layout(layout -> layout.widthPercent(100).height(ModernMenuUi.unit(13)).flexShrink(0));
+        tile.addChild(name);
         return tile;
     }
 
@@ -146,12 +154,30 @@
 
     /**
      * Ids that do not parse or are not registered fall back to a barrier, so every tile renders
-     * some item.
+     * some item. The tile label then shows the raw id instead of the barrier's name.
      */
     private static ItemStack stack(String itemId, int count) {
+        Item resolved = resolve(itemId);
+        Item item = resolved == null ? Items.BARRIER : resolved;
+        return new ItemStack(item, Math.max(1, count));
+    }
+
+    /**
+     * Returns the registered item for the id, or null when the id does not parse or is not
+     * registered.
+     */
+    private static Item resolve(String itemId) {
         ResourceLocation id = ResourceLocation.tryParse(itemId);
-        Item item = id == null ? Items.BARRIER : BuiltInRegistries.ITEM.getOptional(id).orElse(Items.BARRIER);
-        return new ItemStack(item, Math.max(1, count));
+        return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
+
+    private static final int MAX_NAME_CHARS = 14;
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NAME_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_NAME_CHARS - 1) + "…";
     }
 
     private record RewardView(String itemId, int count) {
